The BPI info screen repeats itself in ways that make it easy to change one copy and forget the other. The close-and-slide-out sequence is written out for both the back button and a successful rename. The failure and error callbacks carry identical set_fail bodies. The submit handler re-checks station and channel even though a chosen BpiInfo already implies both, and the naming rule sits inline in the middle of the nesting. Each of these should exist in one place, and submit should behave exactly as it does today.

Today onClick does two things. For btn_navigate_left it calls finish() and then overridePendingTransition with in_from_left and out_to_right. For btn_submit it checks station, channel and bpiInfo, reads the name and matches it against an inline pattern. It then sends setBpiName with an anonymous BaseStationCallback. That callback's onSuccess ends with the same finish() and overridePendingTransition pair. Its onFailure and onError bodies are word for word the same: if popwindow is non-null, show set_fail on ly_include. This is the duplication I want to remove, and nothing about the behaviour is wrong.

The duplication matters because the two close sequences and the two failure bodies are supposed to match. If someone changes the exit animation for the back button, the success path should get it too. If someone changes the failure message, an error should show the same thing. Right now that agreement holds only by copy, and the comment that explains it sits in onFailure and not in onError.

I am pulling three small private helpers out of onClick. closeWithTransition holds the finish and transition pair. showSetFail holds the null-checked popwindow message, and the comment that used to sit in onFailure moves there, where it now describes both callers truthfully. isValidBpiName holds the regex, and the long comment about the admin lookahead and the 1 to 20 character range moves with it. The pattern string itself stays character for character, so the naming rule is unchanged. ADMIN and admin-2 still fail, and admin2 and admin_x still pass.

Calling these helpers from inside the anonymous callback is fine in Java. Private methods of the enclosing activity are reachable from an inner class. finish() inside onSuccess already resolves to the activity today, so closeWithTransition() calls the same method on the same object. popwindow and ly_include come from BaseActivity. They are already read from inside the callback, so reading them from an ordinary instance method of the subclass works just as well.

The second simplification is the submit precondition. The condition is station != null && channel != -1 && bpiInfo != null. In loadBpiInfo, bpiInfo is only assigned inside the block guarded by station != null && channel != -1. Nothing else in the class reassigns the reference; onSuccess only calls setDeviceName on the object. So a non-null bpiInfo already implies the other two conditions, and the guard can shrink to bpiInfo != null. station.getSDKHandler() and the channel argument are still safe, because station cannot be null once bpiInfo is set. I am extending the loadBpiInfo comment to record this invariant, so the shorter guard does not look like an oversight to the next reader. I also trim the submit comment to mention only the checks that remain.

I considered going further and moving the whole submit body into its own method with early returns, or turning the callback into a named class. Either would mean reindenting about fifty lines and moving the callback away from the request it belongs to. That is more churn than the problem deserves, and it would hide the real change in whitespace. The helpers address exactly the repeated pieces. The remaining two-level nesting in submit is shallow enough to read.

I keep the repeated bpiInfo null check inside onSuccess. Its comment says on purpose that the callback should not rely on the earlier check, and that is a deliberate choice, not duplication I should fold away. The background database write, notifyDeviceListChanged and the order of calls in onSuccess also stay as they are. Only the last two statements become a single closeWithTransition() call, which still runs after the notification.

Two examples show that the behaviour holds. With channel extra 2 and a current station, bpiInfo is the third element, and the user types "admin-2". Today the guard passes, the name is non-empty, the regex fails and the toast security_username_tip appears, followed by return. With the new lines the guard bpiInfo != null passes and isValidBpiName("admin-2") returns false, so the same toast and return follow. With no channel extra, channel is -1 and bpiInfo stays null. Today the three-part guard fails on channel and nothing happens. With the new lines the guard fails on bpiInfo and nothing happens, and no message appears in either case.

One edge remains: bpiInfos[channel] itself might be null for a valid channel. Then bpiInfo is null, the old guard failed on its last term, and the new guard fails on its only term, so the two agree. None of the helper names leak outside the class, and BpiSettingActivity still starts this activity the same way through startActivityWithExtrasAndTransition with the channel extra.

A test should pin down four things. isValidBpiName should accept admin2, admin_x and a 20-character name, and reject ADMIN, admin-2, a 21-character name and a name with a space. A submit without the channel extra should not call setBpiName. Both onFailure and onError should produce the set_fail message when popwindow exists and stay silent when it does not. Both the back button and onSuccess should finish the activity with the in_from_left and out_to_right transition.

@@ -89,7 +89,8 @@
         channel = getIntent().getIntExtra("setting_bpi_channel", -1);
         station = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
         // A missing channel extra leaves the default -1, which is never used as an index; bpiInfo
-        // then stays null, and both the labels and submit are skipped.
+        // then stays null, and both the labels and submit are skipped. bpiInfo is only set here,
+        // so a non-null bpiInfo also means station is set and channel is not -1.
         if (station != null && channel != -1) {
             bpiInfo = station.getBpiInfos()[channel];
         }
@@ -101,20 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithTransition();
                 break;
             case R.id.btn_submit:
-                // Any missing precondition or an empty name makes submit do nothing, with no
-                // message.
-                if (station != null && channel != -1 && bpiInfo != null) {
+                // A missing bpiInfo or an empty name makes submit do nothing, with no message.
+                if (bpiInfo != null) {
                     final String name = mEtCameraName.getText().toString();
                     if (!TextUtils.isEmpty(name)) {
-                        // Accepts 1 to 20 characters from letters, digits and _ - @ $ *. The
-                        // case-insensitive lookahead also rejects a name that starts with admin
-                        // followed by a word boundary: ADMIN and admin-2 fail, while admin2 and
-                        // admin_x pass because the next character is a word character.
-                        if (!name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+                        if (!isValidBpiName(name)) {
                             ToastUtil.showLongToast(R.string.security_username_tip);
                             return;
                         }
@@ -135,24 +130,17 @@
                                     }
                                 });
                                 CameraUtils.notifyDeviceListChanged();
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                                closeWithTransition();
                             }
 
                             @Override
                             public void onFailure(Object data, int errorCode) {
-                                // Failure and error both show the same set_fail message, and only
-                                // when BaseActivity's popwindow exists.
-                                if (popwindow != null) {
-                                    popwindow.showMessage(ly_include, R.string.set_fail);
-                                }
+                                showSetFail();
                             }
 
                             @Override
                             public void onError(Object data, int errorCode) {
-                                if (popwindow != null) {
-                                    popwindow.showMessage(ly_include, R.string.set_fail);
-                                }
+                                showSetFail();
                             }
                         });
                     }
@@ -162,4 +150,32 @@
                 break;
         }
     }
+
+    /**
+     * Accepts 1 to 20 characters from letters, digits and _ - @ $ *. The case-insensitive
+     * lookahead also rejects a name that starts with admin followed by a word boundary: ADMIN and
+     * admin-2 fail, while admin2 and admin_x pass because the next character is a word character.
+     */
+    private static boolean isValidBpiName(String name) {
+        return name.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$");
+    }
+
+    /**
+     * Closes the screen with the same slide-out animation for the back button and a successful
+     * rename.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Failure and error both show the same set_fail message, and only when BaseActivity's
+     * popwindow exists.
+     */
+    private void showSetFail() {
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
+    }
 }
